Every time the parameter group is rebound, the values list does a full refresh, even when the values and the selection are the same as before. Every chip is rebound and every image chip loads its picture again, so the list can flicker while the user only taps a chip. Changing the set of ids that switch chips to their alternate look does not refresh anything until the next full bind, so it can show stale text colors or overlays. The list should update only what really changed, and it should show a new id set straight away.

Today setVariants always ends in notifyDataSetChanged. It first works out selectedPosition by finding the first value whose id equals selectedId, stores the list by reference and then invalidates everything. The group view holder calls setVariants with parameter.getValues() and the selected id each time it is bound, and then calls setSelectedIds with the unavailable ids. So any rebind of the group, including the one that probably follows a tap on a chip, sends every chip through the full bind again.

The full bind is not cheap for image chips. ImageVariantViewHolder.bind calls ImageLoader.loadImage on every bind, and its own comment says this is deliberate, because a recycled holder may still show another value's image. That reasoning holds when the holder really shows a different value. When the same value sits in the same position, it only causes a reload that can flicker. Text chips also reset their padding and width limits every time, which is harmless but pointless when nothing changed.

The second gap is in setSelectedIds. It only swaps the reference, and the field comment admits that a new set only shows on the next bind. Nothing is notified, so chips that are already laid out keep their old text color or overlay until something else rebinds them. The caller happens to call setSelectedIds right after setVariants, so today the pending full refresh hides this. Once setVariants stops refreshing everything, this gap would become visible, which is why both methods have to change together.

The tool for this is RecyclerView's partial bind with payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder gets the merged payloads for a position. I add two private marker objects, one for the selection and one for the alternate look. The three-argument override does the narrow update only when every payload in the list is one of those two markers. An empty list, or any payload it does not know, falls back to the two-argument full bind, which stays exactly as it is. This means any other notification the adapter sends still gets a full bind.

To support the narrow updates, the holders need finer methods. The base VariantViewHolder.bind now only delegates to a new bindSelection, which keeps the old body: the activated state and the click listener. I also add a bindAlternateLook that does nothing by default. TextVariantViewHolder overrides it to pick white_three or brownish_grey, and its bind calls it where the if/else used to be. ImageVariantViewHolder overrides it to make viewBlocked VISIBLE or INVISIBLE, and its bind calls it after the image load. The full bind therefore draws exactly what it drew before, and only the code that decides the color or the overlay moves.

For setVariants I need to decide when the new values show the same chips as the old ones. I compare the two lists by size and then, position by position, by id, title and small image using TextUtils.equals, which treats two nulls as equal. Those are the only fields the holders read. The small image also decides the view type, so a match guarantees that the holder type at each position is unchanged and the casts stay valid. If anything differs, setVariants falls back to notifyDataSetChanged as before.

The comparison only makes sense if the adapter keeps its own view of what it shows. The caller very likely passes the same list instance from the parameter each time. If I kept the reference, comparing a list with itself would always say that nothing changed, even after the list was edited in place. So setVariants now stores a copy of the list. The ParameterValue objects are still shared. A value mutated in place would slip past the comparison, but these are probably parsed server data that nobody edits afterwards.

When the values match, I considered notifying only the old and the new selected position. That would depend on every other path having kept each chip's activated state in step with selectedPosition. The click path changes selectedPosition through selectPosition, and the tapped holder flips its own activated flag, so the adapter's idea of the previous position is not a reliable record of what is activated on screen. Rebinding the selection on every chip with one notifyItemRangeChanged and the selection payload is simpler and does not depend on that. It only sets a flag and replaces a click listener per chip, with no image load.

Re-registering the click listener in the selection update matters. The listener captures the ParameterValue it was created with. After setVariants with a new list of equal-looking values, the listener should report the new object to onVariantSelected and onVariantDeselected, not the one from the old list. Routing the selection payload through bindSelection with variants.get(position) keeps that right.

setSelectedIds now keeps a copy of the given set and compares it with the previous one for each position. A position is notified with the look payload only when contains gives a different answer. Copying is needed for the same reason as the list copy. If a caller edits its own set and passes the same instance again, comparing against the stored reference would find no difference. The caller passes its set on every bind, so it still gets its latest ids shown. One behaviour does shift: a null set now fails in the constructor of the copy at the call itself, rather than in contains at the next bind. I document that the set must be non-null, in line with the existing note that selectedId must be non-null.

Take the values [a with an image, b, c], with "a" selected and no unavailable ids, rebound with the same list, the same id and the same set. Today the whole list is invalidated, all three chips are rebound and a's image is loaded again. With the new code the comparison matches, all three chips get the selection payload, a stays activated, and b and c stay inactive. The set is unchanged, so setSelectedIds notifies nothing, and no image is loaded.

Now let the unavailable set go from empty to {b} while the values stay the same. Today the new set is stored and nothing else happens. b keeps brownish_grey until something else rebinds it, although the pending full refresh from setVariants usually covers this. With the new code, setVariants sends the selection payload to all chips and setSelectedIds sends the look payload to position 1. RecyclerView merges them, so b's holder gets both markers, updates its activated state and switches to white_three without touching its title layout.

There are a few more edge cases. If setVariants changed the values, the notifyDataSetChanged that it queues comes before any payload notifications from setSelectedIds, so those positions get a full bind. With an empty list the range notification covers zero items and does nothing. The selectPosition method and the click handler keep their current behaviour.

A test should register an AdapterDataObserver and check four things. Equal values with the same selection produce one range change over all items with the selection payload and no full change. A changed title or small image produces a full data set change. Changing the id set notifies exactly the positions whose membership flipped, with the look payload. Passing the same set instance after editing it still notifies the flipped positions.

@@ -2,7 +2,9 @@
  * Shows the values of one product parameter as clickable chips, drawn with an image when the value
  * has a small image and as text otherwise. The adapter keeps one selected position (-1 for none)
  * and a set of ids, and passes both to each holder on bind. Ids in the set switch an item to its
- * alternate look: a different text color, or a visible overlay on images. Clicks are handled in
+ * alternate look: a different text color, or a visible overlay on images. When new values show
+ * the same chips as before, or only the id set changes, just the activated state or the alternate
+ * look is updated in place, so images are not loaded again. Clicks are handled in
  * VariantViewHolder, which toggles the activated state, reports the new position back to this
  * adapter as a SelectionChangeListener and tells the choose listener which value was selected or
  * deselected.
@@ -33,10 +35,24 @@
 
 public class ProductVariantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionChangeListener {
     /**
-     * Stored by reference, not copied; setSelectedIds does not refresh the list, so a new set only
-     * shows on the next bind.
+     * Payload for chips whose activated state and click listener need to be set again, while the
+     * image, text and alternate look stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for chips that only switch between their normal and alternate look.
+     */
+    private static final Object PAYLOAD_ALTERNATE_LOOK = new Object();
+
+    /**
+     * A copy of the set given to setSelectedIds, so that later changes to the caller's set only
+     * show once that set is passed in again.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * A copy of the list given to setVariants, compared with the next list to decide how much to
+     * refresh.
+     */
     private List<ParameterValue> variants = new ArrayList<>();
     private VariantViewHolder.VariantChooseListener variantChooseListener;
     /**
@@ -44,25 +60,69 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Replaces the ids that get the alternate look and refreshes only the values whose look
+     * changes. The set is copied and must be non-null.
+     */
     public void setSelectedIds(HashSet<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        HashSet<String> previousIds = this.selectedIds;
+        this.selectedIds = new HashSet<>(selectedIds);
+        for (int i = 0; i < variants.size(); i++) {
+            String id = variants.get(i).getId();
+            if (previousIds.contains(id) != this.selectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ALTERNATE_LOOK);
+            }
+        }
     }
 
     /**
      * Takes the first value whose id equals selectedId: for ids [a, b, c] and selectedId "b" the
      * position is 1, and with no match or an empty list it stays -1. selectedId must be non-null
      * because equals is called on it.
+     * <p>
+     * The list is copied. When the new values have the same ids, titles and small images in the
+     * same order as the ones shown, only the activated state and click listener of each chip are
+     * set again, so images are not loaded again; any other difference refreshes the whole list.
      */
     public void setVariants(List<ParameterValue> variants, String selectedId) {
-        selectedPosition = -1;
+        int newSelectedPosition = -1;
         for (int i = 0; i < variants.size(); i++) {
             if (selectedId.equals(variants.get(i).getId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        this.variants = variants;
-        notifyDataSetChanged();
+                newSelectedPosition = i;
+                break;
+            }
+        }
+        List<ParameterValue> previousVariants = this.variants;
+        this.variants = new ArrayList<>(variants);
+        selectedPosition = newSelectedPosition;
+        if (!showSameValues(previousVariants, this.variants)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every chip gets its activated state again, so a chip left active by an earlier click is
+        // cleared without depending on how that click was refreshed.
+        notifyItemRangeChanged(0, this.variants.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Two lists show the same chips when they have the same size and, position by position, the
+     * same id, title and small image. The small image also decides the view type, so a match
+     * keeps every holder type.
+     */
+    private static boolean showSameValues(List<ParameterValue> shown, List<ParameterValue> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ParameterValue shownValue = shown.get(i);
+            ParameterValue incomingValue = incoming.get(i);
+            if (!TextUtils.equals(shownValue.getId(), incomingValue.getId())
+                    || !TextUtils.equals(shownValue.getTitle(), incomingValue.getTitle())
+                    || !TextUtils.equals(shownValue.getSmallImage(), incomingValue.getSmallImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +181,33 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from setVariants and setSelectedIds update only the part of the chip they name;
+        // an empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
+        ParameterValue value = variants.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            variantViewHolder.bindSelection(value, selectedPosition);
+        }
+        if (payloads.contains(PAYLOAD_ALTERNATE_LOOK)) {
+            variantViewHolder.bindAlternateLook(selectedIds.contains(value.getId()));
+        }
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ALTERNATE_LOOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return variants.size();
     }
@@ -145,13 +232,7 @@
         @Override
         public void bind(ParameterValue value, int selectedPosition, boolean multipleChoice) {
             super.bind(value, selectedPosition, multipleChoice);
-            // Values whose ids are in selectedIds get the white_three color, and all others get
-            // brownish_grey.
-            if (!multipleChoice) {
-                textViewVariant.setTextColor(ContextCompat.c(itemView.getContext(), R.color.brownish_grey));
-            } else {
-                textViewVariant.setTextColor(ContextCompat.c(itemView.getContext(), R.color.white_three));
-            }
+            bindAlternateLook(multipleChoice);
             textViewVariant.setText(value.getTitle());
             // Titles shorter than three characters, such as "XL", get vertical padding only and a
             // two-em width so short chips match in size. Longer ones, such as "Red", get 8dp on
@@ -167,6 +248,14 @@
                 textViewVariant.setMaxWidth(Integer.MAX_VALUE);
             }
         }
+
+        @Override
+        public void bindAlternateLook(boolean alternate) {
+            // Values whose ids are in selectedIds get the white_three color, and all others get
+            // brownish_grey.
+            textViewVariant.setTextColor(ContextCompat.c(itemView.getContext(),
+                    alternate ? R.color.white_three : R.color.brownish_grey));
+        }
     }
 
     public static class ImageVariantViewHolder extends VariantViewHolder {
@@ -187,12 +276,13 @@
             // Reloaded on every bind because recycled holders may still show another value's
             // image.
             ImageLoader.loadImage(imageViewVariant, value.getSmallImage(), ViewUtils.dpToPx(1));
+            bindAlternateLook(multipleChoice);
+        }
+
+        @Override
+        public void bindAlternateLook(boolean alternate) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-            if (multipleChoice) {
-                viewBlocked.setVisibility(View.VISIBLE);
-            } else {
-                viewBlocked.setVisibility(View.INVISIBLE);
-            }
+            viewBlocked.setVisibility(alternate ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -209,6 +299,14 @@
         }
 
         public void bind(ParameterValue value, int selectedPosition, boolean multipleChoice) {
+            bindSelection(value, selectedPosition);
+        }
+
+        /**
+         * Sets the activated state and the click listener for value, leaving the image, text and
+         * alternate look as they are.
+         */
+        public void bindSelection(ParameterValue value, int selectedPosition) {
             // The activated state set here is what the click handler reads back to decide between
             // select and deselect.
             itemView.setActivated(selectedPosition == e());
@@ -230,6 +328,14 @@
         }
 
         /**
+         * Switches between the normal and the alternate look without touching the activated state,
+         * the click listener or any loaded image. Each holder type draws the alternate look its own
+         * way; the base holder has none.
+         */
+        public void bindAlternateLook(boolean alternate) {
+        }
+
+        /**
          * Implemented outside this adapter and called once per click, with the value that was
          * toggled.
          */
